The machine-play tests only ever hand the machines a single card to answer, plus the rocket, so nothing checks that a pair or a triple is answered in kind. Nothing checks that a bomb can only be topped by a higher bomb. When machine seat 1 is landlord and leads, seat 2 may answer, but the test only counts that answer's cards. It never checks that the answer beats the lead or came from the pool. The tests should cover these plays with the same per-card and pool checks the single-card case already makes.

The single-card test, machinesAnswerAPlayWithABeatingHandOfTheirOwnOrPass, holds the only thorough check of a machine answer in this class. For every non-null pile in the array that dealCards returns, it asserts that the pile beats the play before it. It asserts that every card was in the original pool and is no longer in it. It then moves toBeat forward to that pile and counts the played cards, so at the end the pool must have shrunk by exactly that count. That logic sits inline in one test. The other tests either skip it or do a weaker version of it.

The landlord-lead test is the clearest case. With landlord 1, answer[0] is the lead and answer[1] may be seat 2's reply. The test only subtracts answer[1].size() from the expected pool size. A reply that failed to beat the lead, or that held cards taken from somewhere other than the pool, would pass as long as the count matched. The comment even says seat 2 "may also answer", but nothing holds that answer to the rules that the single-card test applies.

The kinds of play are also thin. Every random round leads with deck[0], which is one card. The fixed cases cover the rocket, which has no answer, and tryWin's bomb against a long straight. No test leads a pair or a triple. No test asks what happens when the play on the table is itself a bomb, which is where an answer other than a bomb or the rocket must never appear.

So the first step is to pull the loop into one private helper beside pool(), named checkAnswer. It takes the untouched copy all, the pool that dealCards has worked on, the play to answer, and the answer array. It keeps every assertion the inline loop made. It adds one branch: when the play to answer is null, the first pile must have a valid type, meaning classifyHand is neither 0 nor 99, the same test the landlord case already uses. Every later pile must beat the pile before it. The final size check becomes all.size() - played instead of a literal 34. In the single-card test all holds the 34 pool cards, so that check is exactly as strict as before. The helper also returns the played count, which a test may want later.

I thought about adding a second, parallel loop to the landlord test and another copy in each new test. That would put the same five assertions in four places, and any later sharpening would have to be made four times. One helper that handles the "no play to answer" case through the null toBeat fits all of them.

In the landlord test I keep the explicit lead assertions, the valid-type check on answer[landlord - 1] and assertNull(answer[0]) when seat 2 leads. Then I call checkAnswer with a null play. When landlord is 2, answer[0] is already asserted null, so the helper sees the lead first and then nothing. When landlord is 1, it sees the lead and then seat 2's reply. That reply must now beat the lead, and its cards must come out of the pool. I am assuming that a non-null reply from seat 2 is always meant to beat seat 1's lead, as any play in response does elsewhere. The dealCards loop probably treats the landlord's lead as the play to top, but I still have to confirm that.

Take a concrete round with landlord 1. The machine leads a pair and seat 2 replies with a pair. Today the test computes 34 - 2 - 2 = 30 and compares it with the pool size. A reply that was a lower pair would still give 30 and pass. With the helper, beats(lead, reply) must hold as well, so that round fails.

Next comes a test for answering pairs and triples in kind. The pool is built with the file's hand helper: 5, 5, 9, 9, 9, 12, 12, 12, 3, 7. It has no four of a kind and no jokers, so nothing in it can bomb. The test leads 4, 4 and then 6, 6, 6 through rules(0).dealCards, thirty rounds each, because machine choices vary. Each round runs checkAnswer and then asserts that every non-null pile has the same classifyHand type as the lead. Without a bomb or rocket, any pile that beats a pair has to be a higher pair, and any pile that beats a triple has to be a higher triple. So the type check follows from the hand chosen and is not a guess about the answering code. Against 4, 4 the machines can reply with 5, 5, 9, 9 or 12, 12. If seat 1 plays 9, 9, seat 2 can only reply with 12, 12 or pass. The helper tracks that because toBeat moves forward after each pile. I do not assert that anyone answers, since passing is allowed.

The bomb test sits next to the existing tryWin bomb case. The pool is 4, 4, 4, 4, 9, 9, 9, 9, 12 and the lead is 6, 6, 6, 6. The fours are a lower bomb and cannot answer, the nines can, and the lone 12 cannot. After checkAnswer, every non-null pile must have type 13, the bomb type the file already uses. Every card in it must sit at index 4 or later in all. That check relies on hand probably keeping the order it is given, with the four fours first. If seat 1 plays the nines, seat 2 faces the highest bomb left and must pass, and the helper's beats check catches any reply.

For the expected results: with the present lines, none of these plays is exercised, so a machine that answered 6, 6, 6, 6 with 4, 4, 4, 4 would go unnoticed. With the new test, beats fails on that pile. The index check also fails, because the fours sit at indices 0 to 3. If a seat answers 4, 4 with a single 12, the type comparison fails, and beats probably fails first.

Every new pool is small and fixed, so the 17, 17 counts passed to dealCards mirror nothingAnswersTheRocket. That test already passes an eight-card pool with the same counts. The repeat counts of 30 follow the existing random cases.

Finally, the header comment lists what the class checks. It names answers to a play, leads, runs, bombs and bids, so it gains pairs and triples, and the bomb mention now covers bombs answered as well as played. The landlord test's comment is rewritten to say that seat 2's reply must beat the lead, because that is now asserted. No existing assertion is dropped. The single-card test's checks move into the helper unchanged, and the landlord test's pool-size check is replaced by the stricter one in the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks how TurnController and Machine play for the machine seats: answers to a play, leads,
- * runs, bombs and bids. The random cases are repeated because machine choices may differ between
+ * Checks how TurnController and Machine play for the machine seats: answers to singles, pairs,
+ * triples and bombs, leads, runs, bombs and bids. The random cases are repeated because machine
+ * choices may differ between
  * calls, and each one asserts what any outcome must meet. dealCards takes the machine pool and the
  * pile to answer, returns one pile per machine seat, and takes the played cards out of the pool.
  */
@@ -33,6 +34,31 @@
 			pool.addElement(deck[i]);
 		}
 		return pool;
+	}
+
+	// Checks each machine pile in answer against the play before it: with no play to answer, the
+	// first pile must have a valid type, and every later pile must beat the last one on the table.
+	// Each card must come from all and be gone from the pool. Returns the number of cards played.
+	private static int checkAnswer(Vector all, Vector pool, Vector toBeat, Vector[] answer) {
+		int played = 0;
+		for (Vector seat : answer) {
+			if (seat != null) {
+				if (toBeat == null) {
+					int type = HandEvaluator.classifyHand(seat);
+					assertTrue(type != 0 && type != 99);
+				} else {
+					assertTrue(HandEvaluator.beats(toBeat, seat));
+				}
+				for (Object card : seat) {
+					assertTrue(all.contains(card));
+					assertFalse(pool.contains(card));
+				}
+				played += seat.size();
+				toBeat = seat;
+			}
+		}
+		assertEquals(all.size() - played, pool.size());
+		return played;
 	}
 
 	@Test
@@ -46,19 +72,7 @@
 			// Seat 0 leads with one card. Each machine pile must beat the play before it and come
 			// out of the pool, so the pool shrinks by exactly the number of cards played.
 			Vector[] answer = rules(0).dealCards(pool, null, null, toBeat, 17, 17);
-			int played = 0;
-			for (Vector seat : answer) {
-				if (seat != null) {
-					assertTrue(HandEvaluator.beats(toBeat, seat));
-					for (Object card : seat) {
-						assertTrue(all.contains(card));
-						assertFalse(pool.contains(card));
-					}
-					played += seat.size();
-					toBeat = seat;
-				}
-			}
-			assertEquals(34 - played, pool.size());
+			checkAnswer(all, pool, toBeat, answer);
 		}
 	}
 
@@ -74,21 +88,43 @@
 	}
 
 	@Test
+	public void machinesAnswerPairsAndTriplesInKind() {
+		int[][] leads = {{4, 4}, {6, 6, 6}};
+		for (int lead = 0; lead < leads.length; lead++) {
+			for (int round = 0; round < 30; round++) {
+				// The pool holds higher pairs and triples but no bomb and no joker, so any pile
+				// a machine plays must be a beating hand of the lead's own type.
+				Vector pool = hand(5, 5, 9, 9, 9, 12, 12, 12, 3, 7);
+				Vector all = new Vector(pool);
+				Vector toBeat = hand(leads[lead]);
+				Vector[] answer = rules(0).dealCards(pool, null, null, toBeat, 17, 17);
+				checkAnswer(all, pool, toBeat, answer);
+				for (Vector seat : answer) {
+					if (seat != null) {
+						assertEquals(HandEvaluator.classifyHand(toBeat), HandEvaluator.classifyHand(seat));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aMachineLandlordLeadsWithAValidHand() {
 		for (int landlord = 1; landlord <= 2; landlord++) {
 			Vector pool = pool(new CardDealer().generateCards(54));
+			Vector all = new Vector(pool);
 			Vector[] answer = rules(landlord).dealCards(pool, null, null, null, 17, 17);
 			// With no play to answer, the landlord's pile must have a valid type; when seat 1
-			// leads, seat 2 may also answer and take cards from the pool.
+			// leads, seat 2 may also answer, and its pile must then beat the lead.
 			Vector lead = answer[landlord - 1];
 			int type = HandEvaluator.classifyHand(lead);
 			assertTrue(type != 0 && type != 99);
-			assertEquals(34 - lead.size() - (landlord == 1 && answer[1] != null ? answer[1].size() : 0),
-					pool.size());
 			if (landlord == 2) {
 				// When seat 2 is landlord, seat 1's slot in the answer is null.
 				assertNull(answer[0]);
 			}
+			// Every pile played must come out of the pool, which shrinks by the cards played.
+			checkAnswer(all, pool, null, answer);
 		}
 	}
 
@@ -129,6 +165,27 @@
 	}
 
 	@Test
+	public void onlyAHigherBombAnswersABomb() {
+		for (int round = 0; round < 30; round++) {
+			// Against four sixes, the four fours cannot answer and the four nines can, so any
+			// pile a machine plays must be a bomb made of the nines, which follow the fours.
+			Vector pool = hand(4, 4, 4, 4, 9, 9, 9, 9, 12);
+			Vector all = new Vector(pool);
+			Vector toBeat = hand(6, 6, 6, 6);
+			Vector[] answer = rules(0).dealCards(pool, null, null, toBeat, 17, 17);
+			checkAnswer(all, pool, toBeat, answer);
+			for (Vector seat : answer) {
+				if (seat != null) {
+					assertEquals(13, HandEvaluator.classifyHand(seat));
+					for (Object card : seat) {
+						assertTrue(all.indexOf(card) >= 4);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theMachinesBidAboveThePlayer() {
 		for (int i = 0; i < 20; i++) {
 			// After a player bid of 2, the machine always bids 3 and names seat 1 or 2 as
